The private link list getters in FeedTemplate repeat the same null-or-empty check and the same copying loop, differing only in which Link property they read. Keep that logic in one place so the rule of returning null for an empty list cannot drift between them. Results must stay the same.

getLinksDisplayName and getLinksMD5 have the same body. Each returns null when links is null or empty, then fills a mutable list with one value per link and returns it. The only difference is that one adds link.displayName and the other adds link.md5. The existing comment even has to say that the MD5 getter behaves the same way, which is a promise that two separate copies cannot enforce. Someone who changes the empty-list rule in one function could easily miss the other.

I want one private function that owns the check and takes the property to read as a lambda. Replacing each loop with map inside its own function would be shorter, but it would leave the null rule written twice, and that rule is the part worth protecting. With the shared function in place, a separate private wrapper for display names adds nothing, so getJSLinksDisplayName can pass its lambda directly. I keep getLinksMD5 as a named function, because both the CSS and the JS side probably go through it.

The null result matters to callers. Feed returns template?.getCSSLinksMD5() and template?.getJSLinksMD5() unchanged, so an empty list in place of null would reach Feed's own callers. A plain links?.map would cause exactly that for an empty list, which is why the isNullOrEmpty check stays. Null property values also have to survive, so the lambda returns String? and I use map, not mapNotNull.

For a js list of two links with display names "a" and null, getJSLinksDisplayName gives ["a", null] under the present loop, and map gives ["a", null] as well. For an empty js list, both versions give null. A test should pin down those two cases and a null list, for display names and for MD5 values, and should check that the order follows the links. The comment has to move to the shared function and lose its remark about the MD5 getter.

@@ -18,29 +18,18 @@
     var host: String = ""
 
     /**
-     * A null or empty list returns null and not an empty list, and the MD5 getter below behaves
-     * the same way.
+     * A null or empty list returns null and not an empty list. Otherwise the result has one entry
+     * per link, in the same order, and an entry may be null.
      */
-    private fun getLinksDisplayName(links: List<Link>?): List<String?>? {
+    private fun getLinksValues(links: List<Link>?, selector: (Link) -> String?): List<String?>? {
         if (links.isNullOrEmpty()) {
             return null
         }
-        val result: MutableList<String?> = mutableListOf()
-        for (link in links) {
-            result.add(link.displayName)
-        }
-        return result
+        return links.map(selector)
     }
 
     private fun getLinksMD5(links: List<Link>?): List<String?>? {
-        if (links.isNullOrEmpty()) {
-            return null
-        }
-        val result: MutableList<String?> = mutableListOf()
-        for (link in links) {
-            result.add(link.md5)
-        }
-        return result
+        return getLinksValues(links) { it.md5 }
     }
 
     /**
@@ -74,7 +63,7 @@
 
     @JSONField(deserialize = false, serialize = false)
     fun getJSLinksDisplayName(): List<String?>? {
-        return getLinksDisplayName(js)
+        return getLinksValues(js) { it.displayName }
     }
 
     @JSONField(deserialize = false, serialize = false)
